The home screen never shows how many consultations a user has. A method that fetches the consultation count and draws a numbered badge already exists, but nothing calls it, and the view it targets is never bound. Logged-in users should see the count as a badge on the consult (问医) button, refreshed each time they return to the home screen. The badge should disappear when there is nothing to show or nobody is logged in. A bad count from the server must not crash the screen, and repeated refreshes must not stack badges on the button.

Today onResume runs setBadge, getConsultHome and getHealthyScore, so the red message dot, the two grids and the score view refresh on every return to the fragment. Next to them sits myConsultBadge, which calls mService.getCosultNumber and passes the result to showBadge, but no resume path reaches it. It also targets mIvHealthyAsk, which does not appear to be bound to any view in this class and is probably still null. The feature is effectively written but disconnected, and users never see their consultation count.

The natural home for the count is mBtnConsult, the 问医 button. It already opens ConsultChooseDoctorList and is bound in initView, so it exists by the time onResume runs. I will point the badge there rather than invent a layout id for an icon I cannot be sure exists. I add a small setConsultBadge method that onResume calls right after setBadge. It mirrors the title bar's message check: when Consts.userId is null it passes zero to showBadge, which hides any badge left from an earlier login. Otherwise it asks the service through myConsultBadge. I deliberately do not call UserService.replace() here. That check belongs to click handlers that are about to open a screen, and it is not clear it is free of side effects on every resume.

Wiring it up exposes two weaknesses that would turn into real bugs once the code runs on every resume. First, onSuccess does Integer.valueOf(String.valueOf(resultList)), and its own comment admits that any non-numeric result throws inside the callback. A null result, for example, becomes the string "null" and throws NumberFormatException. I catch NumberFormatException there, print the trace as the department grid handler does for its own parse, and treat the count as zero, which hides the badge.

Second, showBadge builds a new BadgeView for every positive count. The badge is constructed against a target view, so it probably wraps that target in its own container. Building another one on each resume would wrap the button again and again and leave stale badges behind. I change it to create mConsultBadge only when it is still null and reuse it afterwards. The size branch, text, gravity and show call still run every time, so a count moving from 3 to 12 still switches from the 16dp to the 18dp square, provided the badge applies those default sizes when shown, which it probably does. Because the fragment caches mView across onDestroyView, the button and its wrapped badge survive together, and reuse stays valid for the life of the fragment.

As examples: today a count of 5 is never requested, so the consult button shows nothing. After the change a logged-in user with 5 consultations sees a 16dp badge reading 5, and with 12 an 18dp badge reading 12. A result of "abc" or null currently would throw if the method were ever called. Now it prints a trace and shows no badge. A user who logs out and comes back sees the previous badge hidden, because the count becomes zero without a service call.

onError stays empty, so a failed request leaves whatever badge was last shown. That matches how getConsultHome treats its errors. Showing a toast here would duplicate the toast getHealthyScore may already raise on the same resume.

The comments that the new behaviour would make false need mending: the onResume note that counts three refreshes, the class header that lists what is fetched on resume, the comment in onSuccess that says non-numeric results throw, and the showBadge comment that says each positive count creates a new BadgeView. The mIvHealthyAsk field stays where it is, even though the badge no longer uses it.

A test should pin down a few things. Resuming twice with a positive count must leave exactly one badge on the consult button. A zero, negative, null or non-numeric result must hide it. A null Consts.userId must hide it without calling getCosultNumber. The 10 boundary must give the 18dp size and 9 the 16dp size.

@@ -4,7 +4,8 @@
  * initView, onCreateTitleBar and initEvents in that order only on the first inflation, so later
  * calls reuse the cached mView with its listeners. onResume then updates the message badge from a
  * local database helper. It also asks HealthyService for consult-home lists and the health score,
- * which fill the shared lists held by the two grid adapters. Several entries check Consts.userId
+ * which fill the shared lists held by the two grid adapters, and, for a logged-in user, for the
+ * consultation count shown as a badge on the consult button. Several entries check Consts.userId
  * and UserService.replace() before opening a screen, and send users without a login to Login.
  */
 package com.ixtalix.healthycloud.fragment;
@@ -332,9 +333,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// All three refreshes run on every resume, so coming back from Message, Login or any other
-		// screen updates the badge, the grids and the score.
+		// All four refreshes run on every resume, so coming back from Message, Login or any other
+		// screen updates the message badge, the consult badge, the grids and the score.
 		setBadge();
+		setConsultBadge();
 		getConsultHome();
 		getHealthyScore();
 	}
@@ -361,14 +363,29 @@
 		}
 	}
 
+	private void setConsultBadge() {
+		// Without a user id there are no consultations to count, so any badge left from an
+		// earlier login is hidden instead of asking the service.
+		if (Consts.userId == null) {
+			showBadge(0, mBtnConsult);
+		} else {
+			myConsultBadge();
+		}
+	}
+
 	private void myConsultBadge() {
 			mService.getCosultNumber(new OnResultListener() {
 				@Override
 				public void onSuccess(Object resultList) {
-					// The result passes through String.valueOf and then Integer.valueOf, so any
-					// non-numeric result throws inside onSuccess.
-					int number = Integer.valueOf(String.valueOf(resultList));
-					showBadge(number, mIvHealthyAsk);
+					// The result passes through String.valueOf and then Integer.valueOf; a
+					// non-numeric result counts as zero and hides the badge instead of throwing.
+					int number = 0;
+					try {
+						number = Integer.valueOf(String.valueOf(resultList));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					showBadge(number, mBtnConsult);
 				}
 
 				@Override
@@ -379,11 +396,14 @@
 	}
 
 	private  void showBadge(int number, View targetView) {
-		// Each positive count creates a new BadgeView on targetView. Counts of 10 or more get an
-		// 18dp square and 1 to 9 a 16dp one; for example, 12 gives an 18dp badge showing 12. A
-		// count of zero or less hides the last badge, if there is one.
+		// The first positive count creates the BadgeView on targetView and later counts reuse it,
+		// since a new badge would wrap the target again. Counts of 10 or more get an 18dp square
+		// and 1 to 9 a 16dp one; for example, 12 gives an 18dp badge showing 12. A count of zero
+		// or less hides the badge, if there is one.
 		if (number > 0) {
-			mConsultBadge = new BadgeView(App.getContext(), targetView);
+			if (mConsultBadge == null) {
+				mConsultBadge = new BadgeView(App.getContext(), targetView);
+			}
 			if (number >= 10) {
 				mConsultBadge.default_height = DensityUtil.dip2px(18.0f);
 				mConsultBadge.default_width = DensityUtil.dip2px(18.0f);
